The wizard tests drive the screen by spelling out the same view lookups again and again. Every tap is written as a click on `wizard.findViewById(...)`, the manual address field is cast from its id in more than one place, and the widget test calls `shadowOf(configuration.get())` three times in a few lines. This makes the steps harder to read than the user actions they stand for, and lets copies drift apart. The tests should read as the user's actions: tap this control, type into the address field, hand the result back. Every check must stay exactly as strong as it is now.

Most of this test class is a script of user actions against the wizard, and each action is written at the lowest level. A tap on "try again" is `Host.click(wizard.findViewById(R.id.wizard_try_again))`. The manual button and the shared `R.id.button1` are written the same way. That `button1` serves as the manual state's submit and as the connected state's finish button. The address field is fetched as `(EditText) wizard.findViewById(R.id.editText1)` both in `enter` and in the manual entry test. The repeated `wizard.findViewById` and the cast hide which control a step is about. They also make it easy for one copy to use a different id, or a stale activity, without anyone noticing.

The cause is plain: the class has no helpers at this level. It has `state()` and `awaitState` for fragments, but nothing for views. I want two small private helpers. `click(int id)` taps the wizard's view with that id through `Host.click`. `manualField()` returns the address field as an `EditText`. With these, `enter` becomes two lines that say what they do. The try-again taps in two tests, the manual tap in `openManualEntry`, and the finish tap in `assertConnectedToHousehold` become single calls naming only the id.

Both helpers must read the `wizard` field each time they are called, and must not keep a view in a field. `startWizardAt` reassigns `wizard` on every call. `householdReadWhileTheUserIsAwayIsShownOnReturnAndNowhereOnceTheWizardIsGone` starts the wizard twice in one test through `enterAndHoldTheRead`, and the first wizard is destroyed before the second is entered. A cached field view would point into the destroyed activity and the second entry would type into nothing. Looking the view up at call time keeps today's behaviour, where every step looks it up afresh.

In the manual entry test, the local `field` is still needed. Its `getError()` is read after each `enter`. That local now comes from `manualField()`, which resolves to the same view `enter` writes into. So both assertions on the error text compare exactly what they compare now: `wizard.getString(R.string.wizard_manual_empty)` after an empty entry, and `wizard.getString(R.string.wizard_manual_wrong)` after `192.168.1.256`. The check that the manual button is `View.GONE` in the failed state reads a visibility rather than tapping anything, so it keeps its direct lookup.

The second piece of repetition is the end of `broadcastFindsHouseholdAndWidgetIsPlaced`. It calls `shadowOf(configuration.get())` three times and `shadowOf(wizard)` twice. `configuration.get()` returns the same activity each time, so the shadow can be held in a local `ShadowActivity`, and the wizard's shadow likewise. This needs the `org.robolectric.shadows.ShadowActivity` import, which sits beside the `ShadowPausedAsyncTask` import already there.

The order of operations there must not change. Today, `getResultCode()` and `getResultIntent()` on the wizard's shadow are evaluated as arguments to `receiveResult`, before `Host.idle()`. With the locals they are still read at that point. The configuration's result code and intent are still read only after `Host.idle()`, and that matters because the configuration screen presumably sets its result while handling the returned one.

Take the widget test as an example. Today the wizard finishes with `Activity.RESULT_OK`, `receiveResult` delivers that code and intent to the configuration activity, and after idling the configuration's result code is compared with `Activity.RESULT_OK`. Its intent's `EXTRA_APPWIDGET_ID`, read with a default of -1, is compared with `widgetId`. With the local `placed`, the same two values are read from the same shadow after the same idle. A widget id of, say, 7 still has to come back as 7, and a missing extra still shows up as -1 and fails.

For the taps, `click(R.id.wizard_try_again)` expands to exactly `Host.click(wizard.findViewById(R.id.wizard_try_again))`, so the failed state still hands back to `WaitingFragment` in one test and to `ManualFragment` in the other. In `assertConnectedToHousehold`, `click(R.id.button1)` must run after `awaitState(ConnectedFragment.class)`, as it does now. Otherwise the id would resolve to the manual state's submit button instead of the finish button. The call stays in its place, so that holds.

I am deliberately leaving alone the three `assertTrue(Host.idleUntil(..., TIMEOUT))` calls in `announceUntilHeard`, `enterAndHoldTheRead` and `awaitState`. Folding them into one helper would mean naming the functional type that `Host.idleUntil` accepts, and I would rather not guess at it. I am also not touching the latch that holds the AsyncTask queue in `startWizardAt`. It appears once, and its comment explains why it is there.

No test gains or loses an assertion, and no message text changes. `awaitState` still reports the awaited class and the shown fragment. Since the change is purely structural, the check is that every test in the class behaves as before. That covers in particular the manual entry test, which uses the field helper, both try-again taps and the finish tap, and the widget test, where the result handed back must still carry `RESULT_OK` and the placed widget's id.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import se.zalravia.sonos.pro.R;
@@ -88,18 +89,18 @@
 
 		assertConnectedToHousehold();
 
-		shadowOf(configuration.get()).receiveResult(wizardIntent, shadowOf(wizard).getResultCode(),
-				shadowOf(wizard).getResultIntent());
+		ShadowActivity placed = shadowOf(configuration.get());
+		ShadowActivity finished = shadowOf(wizard);
+		placed.receiveResult(wizardIntent, finished.getResultCode(), finished.getResultIntent());
 		Host.idle();
-		assertEquals(Activity.RESULT_OK, shadowOf(configuration.get()).getResultCode());
-		assertEquals(widgetId,
-				shadowOf(configuration.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+		assertEquals(Activity.RESULT_OK, placed.getResultCode());
+		assertEquals(widgetId, placed.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
 	}
 
 	@Test
 	public void tryAgainAfterNothingWasFoundWaitsForBroadcastAgain() {
 		startWizardAt(ConnectFailedFragment.class);
-		Host.click(wizard.findViewById(R.id.wizard_try_again));
+		click(R.id.wizard_try_again);
 		assertTrue(state() instanceof WaitingFragment);
 		announceUntilHeard();
 
@@ -163,7 +164,7 @@
 	@Test
 	public void manualEntryRefusesBadAddressesAndOffersItAgainAfterNoAnswer() {
 		openManualEntry();
-		EditText field = (EditText) wizard.findViewById(R.id.editText1);
+		EditText field = manualField();
 		enter("");
 		assertEquals(wizard.getString(R.string.wizard_manual_empty), String.valueOf(field.getError()));
 		enter("192.168.1.256");
@@ -175,7 +176,7 @@
 		assertEquals(View.GONE, wizard.findViewById(R.id.wizard_manual).getVisibility());
 		assertTrue(ZoneManager.getInstance().getZonePlayers().isEmpty());
 
-		Host.click(wizard.findViewById(R.id.wizard_try_again));
+		click(R.id.wizard_try_again);
 		awaitState(ManualFragment.class);
 	}
 
@@ -223,7 +224,7 @@
 	/** Manual entry as a user reaches it when no player was found: the failed state's manual button. */
 	private void openManualEntry() {
 		startWizardAt(ConnectFailedFragment.class);
-		Host.click(wizard.findViewById(R.id.wizard_manual));
+		click(R.id.wizard_manual);
 		awaitState(ManualFragment.class);
 	}
 
@@ -255,8 +256,18 @@
 	}
 
 	private void enter(String text) {
-		((EditText) wizard.findViewById(R.id.editText1)).setText(text);
-		Host.click(wizard.findViewById(R.id.button1));
+		manualField().setText(text);
+		click(R.id.button1);
+	}
+
+	/** The manual state's address field, looked up in the wizard shown now. */
+	private EditText manualField() {
+		return (EditText) wizard.findViewById(R.id.editText1);
+	}
+
+	/** Clicks the view with the given id in the wizard shown now, as the user does. */
+	private void click(int id) {
+		Host.click(wizard.findViewById(id));
 	}
 
 	private Fragment state() {
@@ -278,7 +289,7 @@
 			assertEquals(p.address(), player.getAdress());
 			assertTrue(saved, saved.contains(p.uuid()));
 		}
-		Host.click(wizard.findViewById(R.id.button1));
+		click(R.id.button1);
 		assertTrue(wizard.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(wizard).getResultCode());
 	}
